The alarm limits on the settings screen are saved whenever both fields hold whole numbers, whatever those numbers are. A systolic limit of 0, a negative value, something like 5000, or a diastolic limit at or above the systolic one is stored without complaint. The alarm then either goes off on every reading or never does, and nothing tells the user why. Saving should be refused for limits that cannot be real blood pressure thresholds, or that are in the wrong order. The refusal should behave like a non-numeric entry does today: the same message, and the stored limits shown again.

The save handler reads both fields, trims them and runs each through Integer.parseInt inside one try. A NumberFormatException shows the settings_limit_invalid toast, calls showLimits to put the stored values back, and returns. Otherwise it writes sys and dia through the preferences and shows settings_saved. The comment above those writes states the gap directly: the values are stored as typed, with no range check and no comparison of sys with dia. parseInt accepts "0", "-5", "+140" and any value up to Integer.MAX_VALUE, so everything in that range reaches setAlarmSysValue and setAlarmDiaValue.

That is a real defect and not just a missing nicety. The stored limits are alarm thresholds, and the alarm probably compares each reading against them. A limit of 0 or below makes every reading cross it. A limit in the thousands means no reading ever does. A diastolic limit above the systolic one is almost certainly a typo or the fields swapped. Any of these quietly breaks the alarm the user has just switched on.

The fix belongs in the same place as the existing refusal, and it should look the same to the user. After parsing succeeds I check that both numbers lie within an inclusive range and that sys is strictly greater than dia. If either check fails, the handler does exactly what the catch block does: same toast, showLimits, return, and nothing written. I reuse settings_limit_invalid because adding a new string would mean touching resources outside this file. The existing text is also accurate here, since the limit really is invalid.

Two places would then need the toast-plus-showLimits pair, so I move it into a small private refuseSave method and call it from both. That keeps the two refusals identical, so a later change to one cannot drift from the other. The numeric check goes into a private static areValidLimits(sys, dia). It is pure, touches no views, and can be reasoned about on its own.

For the range I use constants MIN_LIMIT = 1 and MAX_LIMIT = 300, both inclusive. Rejecting zero and negatives is the part that clearly matters. The upper bound of 300 mmHg is generous enough that no real threshold a user might want is refused, yet it catches an extra digit such as 1400 typed for 140. I considered a tighter band or separate bands for systolic and diastolic. That would bake more medical judgement into a settings screen than the code can justify, and one shared band plus the ordering rule already covers the broken cases.

I also considered letting the ordering check swap the values silently when dia exceeds sys. I rejected it: guessing what the user meant is worse than telling them the entry was not accepted. The all-or-nothing rule already in the comment, where one bad field keeps both old limits, extends naturally to these checks. A range or ordering failure writes neither value.

Here are a few inputs under the present and the new lines. With sys "-5" and dia "80", both parse today, -5 and 80 are stored, and settings_saved appears. Under the new lines, -5 is below MIN_LIMIT, so the invalid toast shows, both fields are refilled from the stored limits, and nothing is written. With sys "80" and dia "120", today 80 and 120 are stored. Under the new lines, 80 > 120 is false, so the save is refused the same way. With sys " 140 " and dia "90", both today and afterwards 140 and 90 are stored and settings_saved is shown.

The edges follow directly from the comparisons. sys equal to dia, for example 90 and 90, is refused because the ordering is strict. 300 is accepted and 301 is refused. 1 is accepted for dia when sys is above it, and 0 is refused. A number too large for an int still fails inside parseInt and takes the catch path, so it ends in the same refusal as before. The checkbox listeners are untouched: the switches still write through at once and are not affected by the limit checks.

Several comments would become false and need mending. The comment above the writes must now say the values have passed the range and ordering checks. The class javadoc says limits are saved only when both are numbers, and it should name the new conditions. The file header says showLimits runs after a save is refused, which stays true, but it is worth stating what a refusal now covers. The catch comment stays accurate as it is.

Nothing outside this class calls anything I change. The navigation code only compares the simple name of SettingsActivity, and the navigation test launches it by class, so both keep working. The preference setters are called exactly as before, just with fewer values reaching them. One case I leave alone: values already stored outside the new range from before this change are still shown at start by showLimits. They are simply refused if the user tries to save them again unchanged.

A test should drive the save button with pairs on each side of every boundary. Those are 0 and 1, 300 and 301, sys equal to dia, and sys one above dia. For each refused pair it should assert that the stored limits are unchanged and that the fields show the stored values again. A mixed case is worth pinning down too, such as a valid sys with an out-of-range dia, to show that neither value is written.

@@ -3,7 +3,8 @@
  * surrounding screen comes from NavigationActivity, which receives this screen's content layout
  * through getContentAreaLayoutId. onCreate finds the widgets, fills them from the preferences,
  * then attaches the listeners. showLimits refills the two limit fields from the stored values,
- * both at start and after a save is refused.
+ * both at start and after a save is refused. A save is refused when a field is not a number,
+ * when a limit lies outside MIN_LIMIT..MAX_LIMIT, or when sys is not above dia.
  */
 package com.landero.medicom.activities;
 
@@ -21,13 +22,18 @@
 
 /**
  * The two switches are saved as soon as they change. The alarm limits are saved with the button,
- * and only when both are numbers.
+ * and only when both are numbers within MIN_LIMIT..MAX_LIMIT and sys is above dia.
  */
 public class SettingsActivity extends NavigationActivity {
 
     CheckBox cbScreenOn, cbAlarmOn;
     EditText etAlarmSys, etAlarmDia;
     Button btnSave;
+
+    // Inclusive range accepted for either alarm limit, in mmHg. A limit of zero or below would
+    // make every reading cross it, and one far above this would make the alarm never fire.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,16 @@
                     dia = Integer.parseInt(etAlarmDia.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     // Empty or not a number: the stored limits stay and are shown again.
-                    Toast.makeText(SettingsActivity.this, R.string.settings_limit_invalid, Toast.LENGTH_SHORT).show();
-                    showLimits();
+                    refuseSave();
                     return;
                 }
-                // The values are stored as typed, with no range check and no comparison of sys
-                // with dia.
+                // A number can still be no usable limit. Like a bad field, an out-of-range limit
+                // or a sys not above dia keeps both old limits: sys 80 with dia 120 writes nothing.
+                if (!areValidLimits(sys, dia)) {
+                    refuseSave();
+                    return;
+                }
+                // Both values have passed the range and ordering checks and are stored together.
                 prefs.setAlarmSysValue(sys);
                 prefs.setAlarmDiaValue(dia);
                 Toast.makeText(SettingsActivity.this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
@@ -97,6 +107,29 @@
         etAlarmDia.setText(String.valueOf(MediComPrefs.getPreferences().getAlarmDiaValue()));
     }
 
+    /**
+     * Tells the user the limits were not saved and shows the stored ones again. Used for every
+     * refused save, so a bad number and a bad range look the same.
+     */
+    private void refuseSave() {
+        Toast.makeText(this, R.string.settings_limit_invalid, Toast.LENGTH_SHORT).show();
+        showLimits();
+    }
+
+    /**
+     * True when both limits lie in MIN_LIMIT..MAX_LIMIT inclusive and sys is strictly above dia.
+     * Equal limits are refused, as they cannot describe a real pair of thresholds.
+     */
+    private static boolean areValidLimits(int sys, int dia) {
+        if (sys < MIN_LIMIT || sys > MAX_LIMIT) {
+            return false;
+        }
+        if (dia < MIN_LIMIT || dia > MAX_LIMIT) {
+            return false;
+        }
+        return sys > dia;
+    }
+
     @Override
     protected int getContentAreaLayoutId() {
         // Must contain every id looked up in onCreate, or findViewById returns null and the setup
